The chat message list can only grow at the bottom. Once a message is in the adapter, it cannot be taken out again, for example a pending message whose send failed. Older history cannot be put above what is already shown either. Today the only way around this is to build a whole new adapter.

The adapter should support removing a message and inserting earlier messages at the top. In both cases the avatar grouping must stay correct: every run of one sender keeps exactly one avatar. No run may be left as an empty avatar, and no sender may be split into two groups.

The adapter keeps a single flattened `items` list in which `Message` objects and `AvatarItem` markers sit side by side in display order. The only way anything enters that list is `addMessage`, and the constructor just loops over the incoming list and calls it. `addMessage` compares the sender of the new message with the sender of the last element and pushes a marker first when they differ. That is a purely incremental, append-only scheme. It relies on the invariant that the last element is always a `Message`, which is why the cast on `items.get(items.size() - 1)` is safe.

Nothing else can change the list. There is no way to drop a message, and no way to put messages anywhere but the end. The activity already treats pending messages specially: it finds them through `findMessage(state)` and copies the server's version over them. A message that never makes it to the server has nowhere to go. Loading earlier history means throwing the adapter away and constructing a new one, which is exactly what the activity does on its message event.

The hard part is not the removal or the insertion itself but the markers. Take senders A, B, A for messages m1, m2, m3. The current code yields Avatar(A), m1, Avatar(B), m2, Avatar(A), m3. If m2 were simply spliced out of `items`, the result would be Avatar(A), m1, Avatar(B), Avatar(A), m3. That is a B avatar heading nothing, plus two A groups back to back that should be one. The correct result is Avatar(A), m1, m3.

Prepending has the mirror problem. Suppose the list is Avatar(A), m3 and older messages m1 from A and m2 from B arrive. The correct list is Avatar(A), m1, Avatar(B), m2, Avatar(A), m3. If the last older message were from A instead, its run would have to absorb m3 under a single avatar, and the existing Avatar(A) would have to go.

I could handle each case with local surgery on `items`. Removal would mean finding the index, checking whether the preceding element is a marker, checking whether the following element is a message of the same sender or another marker, and checking whether the runs on either side now share a sender. Prepending needs a similar boundary check. That is a handful of interacting conditions on a `LinkedList` indexed by position, and each one is an easy place to break the "last element is a `Message`" invariant that the cast depends on.

The structure of the code suggests a simpler split. The messages are the real data; the markers are a pure function of the message order. So I keep a separate `messages` list as the source of truth and treat `items` as derived from it. Appending stays incremental, because the existing append logic is correct and cheap. Removal and prepending change `messages` and then rebuild `items` from scratch by running every message through that same append logic. A chat conversation is small enough that a linear rebuild on these rarer operations costs nothing noticeable. In exchange, the grouping rule lives in exactly one place.

Concretely, the body of today's `addMessage` moves into a private `appendItems`, unchanged apart from its comment. The public `addMessage` now adds to `messages` and then calls `appendItems`, so callers see the same behaviour. A private `rebuildItems` clears `items` and calls `appendItems` for each message in order. The constructor copies the incoming list into a new `ArrayList` for `messages` and calls `rebuildItems`. That gives the same `items` as the old loop, because the old loop also ran every message through the same logic in order.

Copying the list also means the adapter never holds on to the caller's list. That matches today, where the constructor only read the list. `ArrayList` is the right container for `messages` because removal and prepending index into it and `addAll(0, ...)` is a single call. That needs the `java.util.ArrayList` import.

For removal, I match by identity rather than `equals`. I do not know whether `Message` overrides `equals`, and the objects callers hold, such as those returned by `findMessage`, are the very instances stored in the adapter. The method returns whether something was removed, and it rebuilds only when it was. Prepending takes the older messages oldest first, which is the order the constructor already expects. It returns early on an empty list, so nothing is rebuilt for no reason. With the A, B, A example, removing m2 leaves `messages` as m1, m3. The rebuild gives Avatar(A), m1, m3: the orphaned B marker is gone and the two A runs are merged. Prepending [m1 from A, m2 from A] to a list holding only m3 from A rebuilds to Avatar(A), m1, m2, m3, with one avatar rather than two.

`findMessage` can now walk `messages` directly instead of skipping markers with `instanceof`. Since `messages` and the `Message` elements of `items` are always in the same order, it returns the same first match as before, and null when nothing matches or there are no messages. The activity's use of it for pending messages, and the test's expectation that those same instances appear at the tail of the adapter, are unaffected.

The comment on `items` has to change. It now says the list is derived from `messages` and that the last element is a `Message` whenever the list is not empty. An empty adapter was always possible, and after removing the last message it becomes reachable again. The empty case is already handled by the `isEmpty` branch in the append logic. The file header and the constructor's comment also describe appending as the only route, so they get updated too.

Refreshing the list is left to the caller, as with `addMessage`, which does not call `notifyDataSetChanged` itself. The activity probably refreshes after appending, and the new methods follow the same contract so the API stays uniform; their comments say so. `getItemId` still returns the position. After a removal or prepend, positions shift, so ids shift with them. Because the adapter does not claim stable ids, `ListView` probably does not rely on them across changes, and I leave that as it is.

The edge cases to cover in a test are these. Removing the only message leaves `getCount()` at 0. Removing the last message of a run that is followed by another sender's run drops that run's marker. Removing the sole message between two runs of the same sender merges them. Removing a message not in the adapter returns false and leaves `getCount()` unchanged. Prepending onto an empty adapter behaves like the constructor. Prepending messages whose last sender equals the first existing sender leaves one marker for the joined run.

A test should also pin down the view types after each operation. It can check that `getItemViewType` never reports two avatar types in a row and that the final position is always a message type. For appends alone, the types must be exactly what they are today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a chat ListView from one flat list that mixes messages with avatar markers, adding a
- * marker whenever the sender changes. getItemViewType splits rows four ways: by item kind, and by
+ * marker whenever the sender changes. Messages can be appended at the bottom, inserted as older
+ * history at the top, or removed; the markers are worked out again from the messages so that each
+ * run of one sender keeps exactly one avatar. getItemViewType splits rows four ways: by item kind, and by
  * whether the sender is the current user. getView inflates the matching layout and reuses each
  * row's holder through the view tag. Message rows show the body text, and marker rows load the
  * sender's avatar through AppUtils.
@@ -23,6 +25,7 @@
 import com.fendazo.android.rest.model.conversation.Message;
 import com.fendazo.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,16 +42,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds Message and AvatarItem objects in display order; the last element is always a Message
-     * because addMessage always ends by appending one.
+     * The messages alone, in display order; items is derived from this list.
+     */
+    private List<Message> messages;
+    /**
+     * Holds Message and AvatarItem objects in display order, derived from messages; when it is not
+     * empty, the last element is always a Message because appendItems always ends by appending one.
      */
     private List<Object> items;
 
     private long currentUserId;
 
     /**
-     * Each message goes through addMessage, so the initial list gets the same avatar markers as
-     * messages added later.
+     * The given messages are copied and run through the same grouping as messages added later, so
+     * the initial list gets the same avatar markers.
      */
     public MessagesAdapter(Context context, List<Message> items, long currentUserId) {
 
@@ -56,34 +63,81 @@
         inflater = LayoutInflater.from(context);
         this.currentUserId = currentUserId;
 
+        this.messages = new ArrayList<>(items);
         this.items = new LinkedList<>();
-        for (Message message : items) {
-            addMessage(message);
-        }
-
-    }
-
-    /**
-     * Scans in order and returns the first message whose state equals the argument, skipping
-     * avatar markers; returns null when none matches or the list is empty.
+        rebuildItems();
+
+    }
+
+    /**
+     * Scans the messages in order and returns the first whose state equals the argument; returns
+     * null when none matches or there are no messages.
      */
     public Message findMessage(int state) {
-        for (Object item : items) {
-            if (item instanceof Message) {
-                Message message = (Message) item;
-                if (message.getState() == state) {
-                    return message;
-                }
+        for (Message message : messages) {
+            if (message.getState() == state) {
+                return message;
             }
         }
         return null;
     }
 
     /**
-     * Starts a new sender group with an avatar marker whenever the sender differs from the last
-     * message's sender; for example, senders A, A, B give Avatar(A), m1, m2, Avatar(B), m3.
+     * Appends a message at the bottom, under the last sender's avatar when the sender is the same
+     * and under a new avatar otherwise. Refreshing the list is left to the caller.
      */
     public void addMessage(Message message) {
+        messages.add(message);
+        appendItems(message);
+    }
+
+    /**
+     * Inserts older messages, given oldest first, above everything already in the list, as when
+     * earlier history is loaded. The markers are worked out again over the whole list, so a run
+     * of one sender that spans the boundary keeps a single avatar at its top. Like addMessage,
+     * this leaves refreshing the list to the caller.
+     */
+    public void addOlderMessages(List<Message> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, olderMessages);
+        rebuildItems();
+    }
+
+    /**
+     * Removes the given message, matched by identity, and returns whether it was present. A
+     * marker left without messages is dropped, and when the runs on both sides of the removed
+     * message belong to the same sender they merge under the upper run's avatar. Like addMessage,
+     * this leaves refreshing the list to the caller.
+     */
+    public boolean removeMessage(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                rebuildItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives items from messages again, from scratch.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Message message : messages) {
+            appendItems(message);
+        }
+    }
+
+    /**
+     * Appends the message to items, starting a new sender group with an avatar marker whenever
+     * the sender differs from the last message's sender; for example, senders A, A, B give
+     * Avatar(A), m1, m2, Avatar(B), m3.
+     */
+    private void appendItems(Message message) {
         if (items.isEmpty()) {
             items.add(new AvatarItem(message.getUser()));
             items.add(message);
